The partner card overlay always fades and slides into place when it first appears, even when the screen already controls its alpha during a swipe. Callers should be able to show it in its final position immediately, while existing callers keep today's entrance animation.

PartnerCardOverlay picks one AnimatedVisibility per behavior, and each branch remembers its own MutableTransitionState(false) with targetState set to true. The state therefore always starts out hidden, and the enter transition always runs when a branch enters composition. The caller can pass alpha and modifier but has no say in this. A caller that drives alpha from a swipe probably wants the tint to follow the finger, yet fadeIn and slideInVertically are applied on top of that value for the first moments.

The initial value of the transition state is what decides whether the entrance plays, so I make that value depend on a new parameter, animateEntrance. Passing EnterTransition.None would also work, but it would need a conditional around each enter expression. All three branches build the same state, so I create it once above the when and hand it to each of them. The hoisted remember has to be keyed by behavior. Without the key, switching from Skip to Like would reuse a state that has already reached true, and the Like entrance would be lost.

For a 400 px tall Skip overlay, the present code starts at an offset of -200 px and eases to 0 while fading in. With animateEntrance left at its default of true, MutableTransitionState(!animateEntrance) still starts at false, so the result is the same. With animateEntrance = false the state starts at true and its target is true, so there is nothing to animate and the overlay sits at offset 0 from its first frame, at whatever alpha the caller passes.

The parameter goes last and has a default, so existing source calls keep compiling and keep their animation. Changing animateEntrance while the same behavior is showing does nothing until the behavior changes, which seems right because an entrance that is over should not replay. The header comment says the state starts false, so it needs to describe both cases. Tests should pin down that the overlay is in its final position on the first frame with animateEntrance = false, that the default still animates, and that a switch from Skip to Like plays the second entrance by default.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent swipe-feedback layer over a partner card, with the behavior value picking
  * one of three overlays. Each overlay is a gradient-filled box with a 64 dp icon in a top corner.
- * PartnerCardOverlay wraps the chosen overlay in AnimatedVisibility with a visible state that starts
- * false and targets true, so
- * the enter animation plays when that branch first enters composition. The caller's alpha and
+ * PartnerCardOverlay wraps the chosen overlay in AnimatedVisibility with a visible state that targets
+ * true. By default it starts false, so the enter animation plays when a branch first enters
+ * composition. With animateEntrance = false it starts true, so nothing plays. The caller's alpha and
  * modifier pass straight through to the private overlay, and with the default alpha of 0f the
  * overlay is composed but fully transparent.
  */
@@ -35,13 +35,22 @@
 import kotlin.math.abs
 
 @Composable
-fun PartnerCardOverlay(behavior: GetCardOverlayBehavior, modifier: Modifier = Modifier, alpha: Float = 0f) {
+fun PartnerCardOverlay(
+    behavior: GetCardOverlayBehavior,
+    modifier: Modifier = Modifier,
+    alpha: Float = 0f,
+    animateEntrance: Boolean = true
+) {
+    // Keyed by behavior so that each switch of overlay starts from a fresh state.
+    val visibleState = remember(behavior) {
+        MutableTransitionState(!animateEntrance).apply { targetState = true }
+    }
     when (behavior) {
         // Skip slides in from above: for a 400 px tall overlay the starting offset is -200 px,
         // easing to 0 while it fades in.
         GetCardOverlayBehavior.Skip      ->
             AnimatedVisibility(
-                visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+                visibleState = visibleState,
                 enter = fadeIn() +
                         slideInVertically { fullHeight -> -fullHeight / 2 },
                 exit = fadeOut()
@@ -55,7 +64,7 @@
         // Like slides in from below instead, so the same 400 px height starts at +200 px.
         GetCardOverlayBehavior.Like      ->
             AnimatedVisibility(
-                visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+                visibleState = visibleState,
                 enter = fadeIn() +
                         slideInVertically { fullHeight -> fullHeight / 2 },
                 exit = fadeOut()
@@ -68,7 +77,7 @@
 
         GetCardOverlayBehavior.ThanksLike ->
             AnimatedVisibility(
-                visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+                visibleState = visibleState,
                 enter = fadeIn() +
                         slideInVertically { fullHeight -> fullHeight / 2 },
                 exit = fadeOut()
